Recommended communities can go stale or be left hanging. The fragment listens for replies only between onStart and onStop. If a request is out when the fragment stops, its reply is dropped and nothing asks again on return. The list then stays on whatever it showed before, possibly still in its loading state.

Several triggers can also fire while one request is pending, such as becoming visible and then pulling to refresh. Each one sends an identical request and rebuilds the list again.

Wanted: at most one outstanding request. An update reported by an activity result should still be fetched after the pending reply. A request lost while stopped should be re-sent on return.

Today every trigger in this fragment ends in the same call. That includes onRefresh, onActivityResult with request code 5 and result code 1 and a true extra_key_is_update, onReload, onVisible and the LoadCompleted handler. The call is CommunityCoreManager.INSTANCE.requestRecommendedCommunities with the fixed arguments 23, BASED_ON_MY_FRIENDS, "", 100 and "". The reply comes back as GetRecommendedCommunities.Success or Failure, handled on the main thread. Nothing records that a request was sent, so the fragment has no idea whether a reply is still owed to it.

That gap matters because of the registration window. onStart registers on the default EventBus after super.onStart, and onStop unregisters before super.onStop. The header comment already admits that replies arriving while the fragment is stopped are not handled. The typical case is that onVisible fires, the request goes out, and the user switches away before the answer arrives. The Success event is posted while nobody from this fragment is registered, so it is simply lost.

When the fragment starts again, nothing sends a new request. The shared RunOnce has probably already spent its single run, so onVisible will not try again. The list keeps its old rows or stays empty behind whatever setLoading(false) put up. The user has to pull to refresh to get out of it.

The second weakness is duplication. Suppose onVisible runs reloadCommunities and, before the reply, the user pulls to refresh. Today the manager receives two identical calls, each with (23, BASED_ON_MY_FRIENDS, "", 100, ""). Two Success events follow. Each clears the items, adds the new ones, sets the total count and calls showItems. The list is rebuilt twice with the same data.

Because every argument is fixed, the second request asks for exactly what the first already asked for. The in-flight reply is just as fresh an answer to the pull-to-refresh as a new one would be. The refresh indicator is not left hanging either, since both handlers call hideRefresh.

There is one exception: the activity-result path. It fires only when the returned intent says something was updated. The pending request may have been served before that update happened, so its reply could predate the change. For that trigger, dropping the second request would be wrong. It should instead be queued and sent once the pending reply has been handled.

So I give the fragment three pieces of state. requestPending is true from the moment a request goes out until a Success or Failure reply is handled. requestQueued marks that one more request must follow the pending reply. requestLostWhileStopped remembers, across a stop, that a request was outstanding. The old private requestRecommendedCommunities gains a boolean parameter that says whether the trigger follows a reported update.

If nothing is pending, that method sends the request. If something is pending, it either returns or, for an update, sets requestQueued. The actual manager call moves into a small sender that also sets requestPending, so the queued follow-up can go out without passing through the pending check again. Both reply handlers end with a finishRequest step. It clears requestPending and, if a request was queued, clears that flag and sends the queued request.

I considered re-sending in onStart every time, which would be simpler. But it would add a network call on every return to the screen even when the list is already current. Remembering whether something was actually owed keeps the call limited to the case that needs it.

I also considered making the reply sticky or keeping the fragment registered while stopped. Both would change how the core manager posts events, or break the deliberate register and unregister symmetry described in the onStop comment. Keeping the fix inside this fragment touches nothing other screens rely on.

onStop now sets requestLostWhileStopped if either requestPending or requestQueued is set, and then clears both. Clearing them matters. If the flags survived, a reply that never arrives would block every later trigger behind a pending state that will never resolve. A queued request also counts, because the update it stands for would otherwise be forgotten.

onStart, after registering, checks the flag, clears it and calls reloadCommunities. So a restarted fragment behaves as if it had been reloaded, using the same setLoading(false) path as onReload. The onRefresh comment about which paths pass true or false stays accurate.

One edge case is the old reply arriving after the fragment has re-registered and sent its new request. The Success handler takes it as an ordinary answer and rebuilds the list, and finishRequest clears requestPending. When the new reply lands a moment later, it rebuilds the list again and finishRequest finds nothing pending. That is harmless: the handler never checks requestPending before acting, so no reply is ever rejected.

A Failure reply also runs finishRequest. A request queued behind a failed one is still sent, since the update it represents has still not been fetched. That cannot loop, because the follow-up queues nothing on its own; only a fresh activity-result trigger can queue again. A queued follow-up goes out without another setLoading call. That is deliberate: the list has just been shown by the preceding reply, so replacing it quietly when the next reply lands is preferable to flashing the loading state.

Several comments have to follow. The header now describes the single outstanding request, the queued follow-up after an update, and the re-send on start. The reloadCommunities javadoc and the Failure comment now mention the pending-request bookkeeping. The argument comment, which ties 23 to the d value of both subscribers, moves with the manager call into the sender.

Public behaviour for other screens is unchanged. DiscoverFragment still constructs the fragment with no arguments, and the adapter's instanceof check is unaffected. Only private members are added or reshaped.

A test should pin down three things. First, visibility followed by pull-to-refresh before any reply produces one manager call, not two. Second, an activity result carrying extra_key_is_update true while a request is pending produces exactly one more call after the first Success or Failure. Third, stopping with a request outstanding and then starting again produces one new call, while stopping and starting with nothing outstanding produces none.

@@ -2,10 +2,14 @@
  * Shows a list of communities recommended on the basis of the user's friends, fetched through
  * CommunityCoreManager and delivered back as GetRecommendedCommunities events on the main thread.
  * The fragment is registered on the default EventBus only between onStart and onStop, so replies
- * that arrive while it is stopped are not handled here. A request is sent on pull-to-refresh, on
- * reload, after a matching activity result, and through the shared RunOnce when the fragment
- * becomes visible or a LoadCompleted event arrives. Each successful reply replaces the whole list,
- * and onLoadMore does nothing, so there is no paging.
+ * that arrive while it is stopped are not handled here. To keep such a reply from being lost for
+ * good, a request that is still outstanding when the fragment stops is sent again on the next
+ * onStart. A request is sent on pull-to-refresh, on reload, after a matching activity result, and
+ * through the shared RunOnce when the fragment becomes visible or a LoadCompleted event arrives.
+ * Only one request is outstanding at a time: a trigger that arrives while one is pending is folded
+ * into it, except after an activity result reporting an update, which queues one more request for
+ * when the pending reply arrives. Each successful reply replaces the whole list, and onLoadMore
+ * does nothing, so there is no paging.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -45,6 +49,24 @@
      */
     private RunOnce refresher = new RunOnce();
 
+    /**
+     * True from the moment a request is sent until its Success or Failure reply is handled here.
+     * Cleared in onStop, since a reply delivered while unregistered never reaches this fragment.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when data is known to have changed while a request was already pending, so that the
+     * pending reply may predate the change; one more request is sent once that reply arrives.
+     */
+    private boolean requestQueued;
+
+    /**
+     * Set in onStop when a request was pending or queued; onStart then sends a fresh request so
+     * the list does not stay on whatever it showed before the fragment stopped.
+     */
+    private boolean requestLostWhileStopped;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_list_container, container, false);
@@ -73,6 +95,13 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // A reply to a request sent before the last onStop may have been posted while this
+        // fragment was unregistered, so it is asked for again now that events are delivered.
+        if (requestLostWhileStopped) {
+            requestLostWhileStopped = false;
+            reloadCommunities();
+        }
     }
 
     @Override
@@ -80,6 +109,13 @@
         // Unregistering before super.onStop mirrors registering after super.onStart, so events are
         // delivered only while the fragment is started.
         EventBus.getDefault().unregister(this);
+        // Whatever is pending now can no longer be answered to this fragment; remember it so that
+        // onStart can send the request again instead of waiting for a reply that never comes.
+        if (requestPending || requestQueued) {
+            requestLostWhileStopped = true;
+        }
+        requestPending = false;
+        requestQueued = false;
         super.onStop();
     }
 
@@ -90,7 +126,9 @@
         // Pull-to-refresh passes true to setLoading, while the reload, visibility and
         // activity-result paths pass false.
         setLoading(true);
-        requestRecommendedCommunities();
+        // A pending request already asks for the same list, so its reply answers this pull too
+        // and hides the refresh indicator when it arrives.
+        requestRecommendedCommunities(false);
     }
 
     @Override
@@ -104,7 +142,9 @@
             boolean isUpdate = data != null && data.getBooleanExtra("extra_key_is_update", false);
             if (isUpdate) {
                 setLoading(false);
-                requestRecommendedCommunities();
+                // The update may postdate a pending request, so this one is queued behind it
+                // rather than folded into it.
+                requestRecommendedCommunities(true);
             }
         }
     }
@@ -125,7 +165,23 @@
     public void onLoadMore(int offset) {
     }
 
-    private void requestRecommendedCommunities() {
+    /**
+     * Sends the recommended-communities request unless one is already pending. A pending reply
+     * answers any trigger that arrives meanwhile, except when afterUpdate says the data changed
+     * after that request went out; then one more request is queued for when the reply arrives.
+     */
+    private void requestRecommendedCommunities(boolean afterUpdate) {
+        if (requestPending) {
+            if (afterUpdate) {
+                requestQueued = true;
+            }
+            return;
+        }
+        sendRecommendedCommunitiesRequest();
+    }
+
+    private void sendRecommendedCommunitiesRequest() {
+        requestPending = true;
         // The first argument, 23, is the same number given as d on both GetRecommendedCommunities
         // subscribers below; every other argument is fixed, so each call asks for the same
         // friend-based list.
@@ -134,6 +190,18 @@
                 CommunityCoreDefs.State.BASED_ON_MY_FRIENDS, "", 100, "");
     }
 
+    /**
+     * Called once a reply has been handled: marks no request as pending and, if a request was
+     * queued behind the one just answered, sends it now.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (requestQueued) {
+            requestQueued = false;
+            sendRecommendedCommunitiesRequest();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, d = 23)
     public void onEvent(GetRecommendedCommunities.Success event) {
         Communities communities = event.getCommunities();
@@ -150,15 +218,18 @@
         setTotalCount(totalCount);
         showItems();
         hideRefresh();
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, d = 23)
     public void onEvent(GetRecommendedCommunities.Failure error) {
         // The error is logged and its two codes are handed to handleError; hideRefresh keeps the
-        // refresh indicator from staying on after a failed request.
+        // refresh indicator from staying on after a failed request. A request queued behind the
+        // failed one is still sent, since the update it stands for has not been fetched yet.
         Logger.error(error);
         handleError(error.getErrorCode(), error.getDetailErrorCode());
         hideRefresh();
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, d = 12)
@@ -178,11 +249,12 @@
     }
 
     /**
-     * Common body of onReload and both RunOnce triggers: it calls setLoading with false and issues
-     * the same recommended-communities request.
+     * Common body of onReload, both RunOnce triggers and the re-send in onStart: it calls
+     * setLoading with false and issues the same recommended-communities request, which is folded
+     * into a pending one if there is any.
      */
     private void reloadCommunities() {
         setLoading(false);
-        requestRecommendedCommunities();
+        requestRecommendedCommunities(false);
     }
 }
